Replies from the server are always read as UTF-8, whatever they say about themselves. If a reply's Content-Type names another charset, such as ISO-8859-1, accented letters come back as replacement characters and the text silently differs from what the server sent. If a reply starts with a byte order mark, that mark is kept at the front of the returned text, and JSON parsing in the callers and tests fails at the first character. Replies should be decoded the way the server declares them, falling back to UTF-8 as today, and a leading byte order mark should not reach callers.

Today makeHttpPostRequest copies the reply into a ByteArrayOutputStream in 4096-byte chunks and then calls reply.toString("UTF-8"). The charset is fixed in that one call. The connection's Content-Type is never read, so whatever charset the server declares has no effect. The request side is different: the form is built with URLEncoder in UTF-8 and sent with a Content-Type header that says so. That is a contract with the server, and I leave it exactly as it is. Only the decoding of the reply changes.

Here is the failure in concrete terms. Suppose a reply carries Content-Type "application/json; charset=ISO-8859-1" and the bytes 63 61 66 E9, which is "café" in Latin-1. Decoded as UTF-8, the lone E9 is not a valid sequence, so the current code returns "caf" followed by U+FFFD. With the new lines the charset parameter is read, ISO-8859-1 is supported, and the method returns "café".

The second case is a byte order mark. Take a reply of EF BB BF 7B 7D with no charset declared. Decoding it as UTF-8 gives "\uFEFF{}", and the current code returns that unchanged. The app probably parses these replies as JSON, and the test base certainly does, since it hands the reply straight to new JSONObject. A JSON parser rejects text that does not begin with a brace. With the new lines the mark is dropped and the caller gets "{}".

To find the charset I parse the header myself in a private static helper, replyCharset, rather than relying on something else. HttpURLConnection offers getContentType but has no charset accessor, and the file uses nothing from org.apache.http except NameValuePair. A small parser over the header string is enough. It splits on semicolons, trims each parameter, compares the part before the equals sign with "charset" ignoring case, and strips one pair of surrounding double quotes. That covers the usual forms, such as "text/html; charset=ISO-8859-1", "application/json;charset=utf-8" and "charset=\"UTF-8\"". The helper stops at the first charset parameter it finds, even if that one is unusable, and does not go on looking for a later one. A header with two charset parameters is malformed anyway, and the plain fallback is the most predictable answer for it.

The fallback is UTF-8 in every case where no usable name is found. That covers a null Content-Type, a type with no parameters, an empty or quoted-empty charset, a name the platform does not support, and a name that Charset rejects as illegal. Charset.isSupported throws IllegalCharsetNameException for names like that, so I catch it and treat the name as missing. I do not let it reach the method's catch block, because there it would turn a readable reply into a null. Because the fallback is UTF-8, every reply that decodes correctly today, meaning any reply without a charset parameter or with charset=UTF-8, gives exactly the same string as before, apart from a leading byte order mark. That keeps the callers working as they do now.

The helper returns the name as the server wrote it, not a canonical form. ByteArrayOutputStream.toString(String) accepts aliases, and isSupported has already confirmed the name resolves. So toString cannot throw UnsupportedEncodingException for it, and no reply that decodes today can be turned into a null by this change.

To strip the mark, I check the first char of the decoded text for U+FEFF and take substring(1) when it is there. Doing it after decoding works for any charset: a UTF-8 mark decodes to that single char, and Java's UTF-16 decoders already consume their own mark. I only look at position zero. A U+FEFF anywhere else is a zero-width no-break space and belongs to the content. An empty reply has length zero, so it skips the check and still comes back as "", as it does today.

I name the fallback and the mark as constants next to TIMEOUT_MILLIS. That way the helper's several fallback returns and the check in the main method share one definition. I do not change the "UTF-8" literals used for encoding the form. Those describe what the client sends, and sharing a constant would tie two unrelated decisions together.

Several comments would become false and need new wording. The comment above the copy loop says the body is decoded "as UTF-8". The javadoc of makeHttpPostRequest only says it returns the body of a 2xx reply. The file header says the class hands back the body as text. I reword all three to say the reply is decoded in its declared charset, and the file header and javadoc also say that UTF-8 is the fallback and that a leading byte order mark is dropped. The non-2xx path, the timeouts, the null-on-failure contract and the disconnect in finally all stay as they are.

The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed in order between the java.net and java.util imports. Nothing public changes: getInstanceOfHttpConnectRequest and the signature of makeHttpPostRequest are untouched, and the helper is private.

A test should cover the helper's cases. A null header and "text/plain" should give UTF-8. So should an unsupported name and an empty value. "text/html; Charset=\"ISO-8859-1\"" should give ISO-8859-1. An illegal name should fall back rather than throw. Against a local server, a Latin-1 reply that declares itself should come back with its accented letters intact, and a UTF-8 reply with a mark should parse as a JSONObject. A reply that is only a mark should come back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of name–value pairs as a URL-encoded form in a POST and hands back the reply body
- * as text. One shared instance serves all callers and keeps no state between requests. Every
+ * as text, decoded in the charset the reply declares (UTF-8 when it declares none usable) and
+ * without a leading byte order mark. One shared instance serves all callers and keeps no state
+ * between requests. Every
  * failure, whether an HTTP status outside 2xx, a timeout or an I/O error, is logged and turned
  * into a null return, so callers only need to check for null.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +30,10 @@
 
 	private static final String TAG = "HttpConnectRequest";
 	private static final int TIMEOUT_MILLIS = 20000;
+	// Decodes any reply whose Content-Type names no usable charset.
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+	// Some servers put this mark in front of the text; it is not part of the reply.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static HttpConnectRequest httpConnectRequest;
 
 	private HttpConnectRequest() {
@@ -43,7 +51,8 @@
 
 	/**
 	 * Posts the pairs form-encoded in UTF-8, a null value as empty. Returns the body of a 2xx
-	 * reply, or null when the request fails.
+	 * reply, decoded in the charset its Content-Type names or else in UTF-8, with a leading byte
+	 * order mark dropped, or null when the request fails.
 	 */
 	public String makeHttpPostRequest(String url, List<NameValuePair> nameValuePairs) {
 		HttpURLConnection connection = null;
@@ -82,12 +91,17 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies the reply in 4096-byte chunks until read signals the end with -1, then
-			// decodes the whole body at once as UTF-8.
+			// decodes the whole body at once in the charset the reply declares.
 			for (int read; (read = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, read);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			String text = reply.toString(replyCharset(connection.getContentType()));
+			// A leading byte order mark would stop JSON parsers at the first character.
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (Exception e) {
 			Log.e(TAG, "Request to " + url + " failed", e);
 			return null;
@@ -98,4 +112,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, such as
+	 * ISO-8859-1 in "text/html; charset=ISO-8859-1". The parameter name is matched in any case and
+	 * quotes around the value are dropped. Falls back to UTF-8 when the header is missing, names
+	 * no charset, or names one the platform cannot decode.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return DEFAULT_REPLY_CHARSET;
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
 }
